The hash of a `VideoDetailResModel` depends on details that can be assigned after the object is created: feed item, creator info, title, subtitle and following articles. If an instance sits in a `HashSet` or is a `HashMap` key and one of those details is then filled in, looking up that same instance fails, and so does removing it. Filling in or replacing details for a video must leave its hash unchanged, so that a stored instance can still be found. Which instances count as equal must not change, and equal instances must still have equal hashes.

`VideoDetailResModel` is a mutable model. Its constructor requires only `id`, and `video_model`, `hub_info`, `title`, `sub_title` and `next` all default to null and are declared as `var`. Creating an instance with little more than an id and assigning the rest later is therefore a use that the class openly allows. The current `hashCode` does not fit that use, because it starts from `id.hashCode()` and then folds in each of the other five properties with the multiplier 31.

The consequence is easy to work out for an instance with id 1 and everything else null. Each null adds 0, so the hash is 1 multiplied by 31 five times, which is 28629151. If `title` is then set to "a", whose own hash is 97, the title contributes 97 times 961, and the result becomes 28722368. A `HashMap` or `HashSet` records the hash at insertion and compares it again at lookup. It still holds 28629151 while the lookup arrives with 28722368, so the instance is not found although it is in the collection. Calling `remove` fails for the same reason, and the entry stays behind.

The title is not the only trigger. Assigning an empty list to `next` instead of null already changes the hash from 28629151 to 28629152, because an empty list hashes to 1 and not 0. The nested values matter as well: adding an article to a mutable list held in `next` changes the list's hash and therefore this one, without any property of the model being reassigned. `FeedItem` and `CreatorResModel` probably behave the same way if they hash by content, but the fix should not depend on how they do it.

The one property that says which video this is, and that every instance must have, is `id`. It is also what the rest of the program uses to ask for a video: `fetchVideoDetailService` takes a `long id` and delivers this model in its response. I will therefore return `id.hashCode()` alone. For the example above, the hash is 1 before the title is set and 1 after it, and the empty `next` list makes no difference either.

This stays within the contract between `equals` and `hashCode`. `equals` requires `id == other.id` along with the other five comparisons, so two equal instances always have the same id and therefore the same hash. The reverse is not required: two instances with id 1 and different titles now share the hash 1, and `equals` still reports them as different. The cost is an extra equality comparison when several versions of the same video's details sit in one collection, which I consider acceptable for a model like this.

I considered narrowing `equals` to the id too, which would look symmetrical, but it is wrong here. Two results for the same video with different details would become equal, and any code that compares an old model with a new one to see whether something changed would get a different answer. Finding a stored instance again does not need it, because `equals` returns true at once when `this === other`. Only the hash has to stay put.

Turning the properties into `val` would remove the cause more thoroughly, but any code that assigns them after construction would stop compiling. It would not help with a mutable list inside `next` either. For the same compatibility reason `id` stays a `var`, which leaves one remaining case: changing the id of a stored instance still changes its hash. I will state that in the documentation of the class, since setting the id first and leaving it alone is now the one rule a user of the model has to follow.

The proxy check ahead of the calculation stays as it is, so a supported proxy result still takes precedence over the id hash. Several comments become false and need attention: the file header says that `hashCode` covers all six properties, and the comment above the calculation describes the folding and the value 28629151. The comment in `equals` is still true, but it is worth adding there that the hash relies on the id being compared.

A test should put an instance with id 1 in a `HashSet`, set each of the other five properties in turn, and check after each step that the set still contains the instance and that its hash is unchanged. It should also check that two separately built instances with the same values are equal and share a hash, and that two instances with the same id but different titles remain unequal. The numeric hash itself does change, so I still have to check that nothing stores or compares the old value, though that is unlikely for an in-memory hash.

@@ -1,6 +1,7 @@
 /*
  * Holds a video's id together with an optional feed item, creator info, title, subtitle and a list
- * of following articles. Its equals, hashCode and toString cover all six properties. Each method
+ * of following articles. Its equals and toString cover all six properties, while hashCode uses id
+ * alone, so filling in the other properties later leaves the hash unchanged. Each method
  * first calls PatchProxy.proxy with the shared changeQuickRedirect and returns the proxy's value
  * when it is supported. Only id is required at construction; every other property defaults to
  * null.
@@ -13,6 +14,13 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
+/**
+ * Details of one video. Everything except [id] may be filled in or replaced at any time, even while
+ * the instance is stored in a hash-based collection.
+ *
+ * @property id identifies the video and is the only property that decides the hash. Set it before
+ * the instance goes into a hash-based collection, and do not change it while it is stored there.
+ */
 data class VideoDetailResModel(var id: Long, var video_model: FeedItem? = null, var hub_info: CreatorResModel? = null, var title: String? = null, var sub_title: String? = null, var next: List<ArticleModel>? = null) {
 
     override fun equals(other: Any?): Boolean {
@@ -30,6 +38,7 @@
         if (this === other) return true
         // All six properties must match, compared in declaration order. The next lists are
         // compared element by element through List equality, and two nulls count as equal.
+        // hashCode relies on id being compared here: equal instances must have the same id.
         return other is VideoDetailResModel && id == other.id && video_model == other.video_model && hub_info == other.hub_info && title == other.title && sub_title == other.sub_title && next == other.next
     }
 
@@ -45,17 +54,12 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Int
         }
-        // The hash folds each property in with the usual 31 multiplier, and every null adds 0.
-        // With id 1 and everything else null, the result is 1 multiplied by 31 five times, which
-        // is 28629151. All properties are var, so changing any of them alters the hash of an
-        // instance already stored in a hash-based collection.
-        var result = id.hashCode()
-        result = 31 * result + (video_model?.hashCode() ?: 0)
-        result = 31 * result + (hub_info?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (sub_title?.hashCode() ?: 0)
-        result = 31 * result + (next?.hashCode() ?: 0)
-        return result
+        // Only id feeds the hash. The other five properties may be filled in after the instance is
+        // stored in a hash-based collection, and a hash that followed them would make the instance
+        // impossible to find there. Equal instances have equal ids, so their hashes agree too.
+        // Instances with the same id but different details share a hash, and equals tells them
+        // apart. With id 1 the result is 1, whatever the other properties hold.
+        return id.hashCode()
     }
 
     override fun toString(): String {
